Replies sent from the consultation detail screen are lost when the screen is recreated, for example on rotation. The screen rebuilds the consultation from the JSON it was opened with, so a reply that was just sent disappears from the list and the count. The list screen also gets the stale copy when the user goes back. If rotation happens while a reply is still being sent, the result reaches the old, torn-down screen. The new screen shows no progress and still holds the text, which invites a duplicate send. The detail screen should keep its consultation, and any reply in flight, across recreation.

Today `initActivity` is the only place `data` gets its value. It parses the `ARG_BEAN` extra of the intent that started the screen. A successful `reply` changes that object in place: it inserts the new `ReplyBean` at index 0 of `data.reply` and calls `initData` to redraw. `onBackPressed` then serialises `data` back to the caller. That works as long as the activity instance lives from start to finish. A configuration change breaks it, because the system destroys the instance and creates a new one. The new instance runs `initActivity` again and parses the untouched extra, so every reply added on this screen is gone. The edited `data` died with the old instance.

Here is a concrete case. A consultation arrives with two replies, so `initData` shows "共2条". The user sends a third, and the screen shows "共3条" with the new entry on top. The user rotates the phone. The recreated screen parses the original JSON and shows "共2条" again. Pressing back returns the bean with two replies, so the list screen also forgets the reply, although the server has it.

The second half of the problem is the callback in `reply`. It checks `isFinishing()` before it touches the HUD and the views. During a rotation, the old instance is destroyed without finishing, so that check passes. The callback then dismisses a HUD on a dead window, appends to a `data` that no screen shows, and clears an `EditText` that is no longer on screen. The new instance shows no HUD, because `initActivity` never shows one. Its restored text box still holds the reply, because `etContent.setText("")` ran on the old box. The user sees their text unsent and presses send again, and the server gets the reply twice.

For the first half, the activity already has the usual lifecycle hooks. I override `onSaveInstanceState` to store `new Gson().toJson(data)` under a new state key. I override `onRestoreInstanceState` to parse it back and call `initData`. That reuses the same Gson round trip the screen already uses for its intent extra and its result, so nothing new is serialised. `onRestoreInstanceState` runs after `onCreate`, so `initActivity` has already drawn from the intent. The restore simply replaces `data` and redraws. If the saved JSON is missing, `data` keeps the intent copy, which is no worse than today. The base class hides the `Bundle` from `initActivity`, and changing its signature would reach every sibling screen. That is why restoring in `onRestoreInstanceState` is the better fit than threading the bundle into `initActivity`.

I considered writing the updated bean back into `getIntent()` instead. That might survive a configuration change, but it works by accident and tells a reader nothing. The saved-state bundle is the documented place for this, and it also survives the system killing the process in the background.

For the in-flight reply, the callback must stop belonging to one activity instance. It should belong to the consultation. I capture `String.valueOf(data.reid)` next to the already-captured `content`. I also keep a static weak reference to the instance currently on screen. `initActivity` sets it, and `onDestroy` clears it only if it still points at the destroyed instance. When the response arrives, a small static lookup returns that instance, but only if it exists, is not finishing, and shows the same `reid`. The callback then hands the result to instance methods, `onReplyResponse` and `onReplyFailure`. They hold exactly the logic that used to sit inline: dismiss the HUD, treat a null body as silence, and on success build the reply from the current user, the sent text and a timestamp in the format `yyyy-MM-dd HH:mm:ss`. They insert it at index 0, redraw and clear the box. Otherwise they toast `errmsg` or the network message.

I compare `reid` through `String.valueOf` on both sides. That works whatever type the bean declares, and it keeps a result from landing on a different consultation if another detail screen happens to be on top.

The weak reference does not keep a destroyed screen alive. It is also cleared in `onDestroy`, so no stale pointer is left behind. Retrofit delivers callbacks on the main thread, and the relaunch after a rotation also runs there. So a response cannot arrive between the old instance's `onDestroy` and the new instance's `initActivity`. The lookup either finds the new screen or, if the user has left, finds nothing. Leaving drops the result, which is today's behaviour when `isFinishing()` is true.

The new screen also has to show that a send is still running. A static `sendingReid` records the consultation being replied to. It is set when the request starts and cleared first thing in both callbacks. `onRestoreInstanceState` shows the HUD again when `sendingReid` matches the restored `data.reid`. I deliberately do not keep this in the bundle. After process death the request itself is gone, and a saved flag would bring back a HUD that nothing ever dismisses. A static field dies with the process, so in that case the screen comes back without a HUD and with the text still in the box. The user can decide whether to resend, since the outcome of a request killed mid-flight cannot be known.

The old instance's HUD should not outlive its window. `onDestroy` therefore dismisses it before calling `super`. It checks for null, because `initActivity` throws before creating the HUD when the extra is missing.

With the new lines, the two-reply example behaves differently. After sending and rotating, the saved JSON holds three replies, and the restored screen shows "共3条" with the new reply first. Back returns three replies. Now take the mid-send case on the same consultation. The user presses send and rotates before the response. The new screen restores two replies and, because `sendingReid` matches, shows the HUD. When the success response arrives, the lookup finds the new instance, the HUD is dismissed, the list shows "共3条", and the box is cleared. The clearing disables the button through the existing `TextWatcher`. If the server answers with a failure instead, the new screen shows the `errmsg` toast and the text stays in its box for a retry.

`super.onRestoreInstanceState` restores the `EditText` text, and that fires `afterTextChanged`. The watcher was added in `initActivity`, so the send button's enabled state and colour follow the restored text without extra code. The `noreadcnt` text keeps showing the caller's value, as the existing comment says. The result key, the result code and the JSON shape returned in `onBackPressed` stay unchanged, so the list screen that opens this activity with an intent keeps working as before.

A test should do several things. It should send a successful reply, recreate the activity, and check that the list count and the returned bean include the reply. It should start a reply, recreate the activity before answering the callback, then answer it, and check that the new instance dismisses its HUD, shows the reply and clears the box. It should check that finishing the screen before the answer leaves everything untouched. It should also check that recreation with no request running never shows the HUD.

@@ -5,10 +5,13 @@
  * box. A successful `reply` adds the new entry to `data.reply` in place and calls `initData` again
  * to redraw. `onBackPressed` turns the updated `data` back into JSON and returns it with
  * `NormalAuditionListFragment.RESULT_DETAIL`, so the list screen gets any replies added here.
+ * The updated bean is kept in the saved instance state, and a reply still in flight when the
+ * screen is recreated delivers its result to the new instance, so neither is lost on rotation.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation.normal_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.brarerio.vgmap.weigets.CustomListView;
 import com.brarerio.vgmap.weigets.TopBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -96,6 +100,21 @@
     private OrgAuditionListBean.ListBean data;
     private KProgressHUD kProgressHUD;
 
+    /**
+     * Key for the bean JSON kept across recreation, so replies added here survive a rotation.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    /**
+     * The instance currently on screen. A reply callback delivers its result to whichever instance
+     * this points at, so a reply that finishes after a rotation reaches the new screen.
+     */
+    private static WeakReference<NormalAudiDetailActivity> shown;
+    /**
+     * `reid` of the consultation whose reply is in flight, or null. Being static it survives a
+     * rotation but not the death of the process, which also ends the request itself.
+     */
+    private static String sendingReid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_normal_audi_detail;
@@ -113,6 +132,7 @@
         // `TextWatcher` in `initListener` switches it.
         tvCommit.setEnabled(false);
         kProgressHUD=HUDUtils.createLight(this);
+        shown=new WeakReference<>(this);
         imgIsNew.setVisibility(View.GONE);
         llReplay.setVisibility(View.GONE);
         // `initData` must run after `data` is set, because it reads its fields without null
@@ -207,54 +227,115 @@
             // The text is read once and held as final, so the reply added after success matches
             // what was sent even if the box is edited meanwhile.
             final String content=etContent.getText().toString();
+            // The reply is tied to its consultation by `reid`, not to this instance, so the result
+            // can reach a screen recreated while the request is in flight.
+            final String reid=String.valueOf(data.reid);
+            sendingReid=reid;
 
             agent.replyAudition(data.toorgid, content, data.reid, new Callback() {
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // Once the screen is finishing, the callback leaves both the HUD and the views
-                    // alone.
-                    if(!isFinishing()){
-                        kProgressHUD.dismiss();
-                        BaseResponseBean bean= (BaseResponseBean) response.body();
-                        // A null body only dismisses the HUD, with no message and no change to the
-                        // list.
-                        if(bean!=null){
-                            if(bean.isSucceed()){
-                                // The new entry is built on the device: the current user's name,
-                                // the sent text, and the current time in the same text format as
-                                // the stored `createtime` values.
-                                OrgAuditionListBean.ListBean.ReplyBean replyBean=new OrgAuditionListBean.ListBean.ReplyBean();
-                                replyBean.uname= UserRepository.getInstance().getUser().getUserBean().user.uname;
-                                replyBean.content=content;
-                                replyBean.createtime=TimeUtils.getDateWithFormater("yyyy-MM-dd HH:mm:ss");
-                                if(data.reply==null){
-                                    data.reply=new ArrayList<>();
-                                }
-                                // Inserting at index 0 puts the newest reply first in the list.
-                                data.reply.add(0,replyBean);
-                                // Calling `initData` again builds a new adapter over the changed
-                                // list and updates the total.
-                                initData();
-                                // Clearing the box triggers `afterTextChanged`, which disables the
-                                // button again.
-                                etContent.setText("");
-                            }else {
-                                ToastUtil.toastCenter(NormalAudiDetailActivity.this,bean.errmsg);
-                            }
-                        }
+                    sendingReid=null;
+                    // The result goes to the screen now showing this consultation, which after a
+                    // rotation is a new instance; once the user has left, nobody takes it.
+                    NormalAudiDetailActivity target=receiver(reid);
+                    if(target!=null){
+                        target.onReplyResponse(content,(BaseResponseBean) response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull Throwable throwable) {
-                    if(!isFinishing()){
-                        kProgressHUD.dismiss();
-                        ToastUtil.toastCenter(NormalAudiDetailActivity.this,"当前网络不可用或连接不到服务器");
+                    sendingReid=null;
+                    NormalAudiDetailActivity target=receiver(reid);
+                    if(target!=null){
+                        target.onReplyFailure();
                     }
                 }
             });
         }
 
+    }
+
+    //找到当前显示该咨询的界面，已离开则返回null
+    private static NormalAudiDetailActivity receiver(String reid) {
+        NormalAudiDetailActivity target=shown==null?null:shown.get();
+        // A finishing screen leaves both the HUD and the views alone, as does a screen showing
+        // another consultation.
+        if(target==null||target.isFinishing()||target.data==null){
+            return null;
+        }
+        return reid.equals(String.valueOf(target.data.reid))?target:null;
+    }
+
+    //回复成功或服务器返回错误
+    private void onReplyResponse(String content, BaseResponseBean bean) {
+        kProgressHUD.dismiss();
+        // A null body only dismisses the HUD, with no message and no change to the list.
+        if(bean!=null){
+            if(bean.isSucceed()){
+                // The new entry is built on the device: the current user's name, the sent text,
+                // and the current time in the same text format as the stored `createtime` values.
+                OrgAuditionListBean.ListBean.ReplyBean replyBean=new OrgAuditionListBean.ListBean.ReplyBean();
+                replyBean.uname= UserRepository.getInstance().getUser().getUserBean().user.uname;
+                replyBean.content=content;
+                replyBean.createtime=TimeUtils.getDateWithFormater("yyyy-MM-dd HH:mm:ss");
+                if(data.reply==null){
+                    data.reply=new ArrayList<>();
+                }
+                // Inserting at index 0 puts the newest reply first in the list.
+                data.reply.add(0,replyBean);
+                // Calling `initData` again builds a new adapter over the changed list and updates
+                // the total.
+                initData();
+                // Clearing the box triggers `afterTextChanged`, which disables the button again.
+                etContent.setText("");
+            }else {
+                ToastUtil.toastCenter(this,bean.errmsg);
+            }
+        }
+    }
+
+    //回复请求失败
+    private void onReplyFailure() {
+        kProgressHUD.dismiss();
+        ToastUtil.toastCenter(this,"当前网络不可用或连接不到服务器");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries any replies added here, which the intent extra does not.
+        outState.putString(STATE_BEAN,new Gson().toJson(data));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // `super` puts the typed text back, and the `TextWatcher` sets the button from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        OrgAuditionListBean.ListBean saved=new Gson().fromJson(savedInstanceState.getString(STATE_BEAN), OrgAuditionListBean.ListBean.class);
+        // Without a usable saved bean the copy parsed from the intent stays.
+        if(saved!=null){
+            data=saved;
+            initData();
+        }
+        // A reply sent before the rotation is still running; its callback dismisses this HUD.
+        if(String.valueOf(data.reid).equals(sendingReid)){
+            kProgressHUD.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A HUD still up on a screen torn down for rotation would leak its window; the new
+        // instance shows its own while the reply is in flight.
+        if(kProgressHUD!=null){
+            kProgressHUD.dismiss();
+        }
+        if(shown!=null&&shown.get()==this){
+            shown=null;
+        }
+        super.onDestroy();
     }
 
     @Override
